The armor test stops right after a helmet swap. It never checks that the slot listing shows the new helmet, or that using the returned helmet swaps back cleanly. A swap that leaves the slots or the armor total stale would still pass.

Today armorEquippedAddsItsMaterialsDefense equips a ruby helmet and a strange chestplate. It checks the total of 13 and the exact "armor slots" line. Then it uses a black opal helmet and checks two things: the total is 14, and the hand now starts with the ruby helmet. After the swap it only looks at the total and the hand. The slot listing could still name the ruby helmet, or the chestplate could have dropped out, and nothing would notice. The test also never uses a swapped-out item again. So a swap that works once but mishandles the item it handed back goes untested.

I want to pin the full round trip. After the black opal swap, the "armor slots" line should show the same feet, legs and chest as before, with the head now black_opal_armor_helmet x1. Then one more "use", with the ruby helmet in hand, should put the total back to 13. The slot line should again end in ruby_armor_helmet x1, and the hand should start with the black opal helmet. The 13 and the ruby slot line are the values the test already asserts before the first swap, so I don't need any new defense number.

The two slot assertions share the long chest prefix. Repeating it a third time would be noisy, so I pull everything up to the head item id into a local String. The existing assertEquals then becomes that prefix plus "ruby_armor_helmet x1". For the first check this is the exact same string, so nothing loosens. I also give the existing hand assertion a failure message, status("hand: "), as the other assertTrue calls in the method already do. This only helps diagnosis.

Take the second use as an example. Under the current test it never happens. Under the new test the ruby helmet goes back on, and status("player ") must contain " armor 13 ". status("armor slots") must equal the prefix plus "ruby_armor_helmet x1", and the hand must read "hand: amaranthium_weaponry:black_opal_armor_helmet x1…". If the game kept the black opal defense or lost the chestplate during the swap, one of these assertions fails.

@@ -27,12 +27,20 @@
 	void armorEquippedAddsItsMaterialsDefense() {
 		run("give amaranthium_weaponry:ruby_armor_helmet", "use", "give amaranthium_weaponry:strange_armor_chestplate", "use");
 		assertTrue(status("player ").contains(" armor 13 "), status("player "));
-		assertEquals("armor slots: feet=empty legs=empty chest=amaranthium_weaponry:strange_armor_chestplate x1 head=amaranthium_weaponry:ruby_armor_helmet x1", status("armor slots"));
+		String slots = "armor slots: feet=empty legs=empty chest=amaranthium_weaponry:strange_armor_chestplate x1 head=amaranthium_weaponry:";
+		assertEquals(slots + "ruby_armor_helmet x1", status("armor slots"));
 		run("give amaranthium_weaponry:black_opal_armor_helmet", "use");
 		// Using a second helmet swaps it in and hands back the ruby one; the total goes from 13 to
 		// 14.
 		assertTrue(status("player ").contains(" armor 14 "), status("player "));
-		assertTrue(status("hand: ").startsWith("hand: amaranthium_weaponry:ruby_armor_helmet x1"));
+		assertTrue(status("hand: ").startsWith("hand: amaranthium_weaponry:ruby_armor_helmet x1"), status("hand: "));
+		assertEquals(slots + "black_opal_armor_helmet x1", status("armor slots"));
+		// Using the returned ruby helmet swaps back: the total drops to 13 again and the black
+		// opal one comes back to the hand.
+		run("use");
+		assertTrue(status("player ").contains(" armor 13 "), status("player "));
+		assertEquals(slots + "ruby_armor_helmet x1", status("armor slots"));
+		assertTrue(status("hand: ").startsWith("hand: amaranthium_weaponry:black_opal_armor_helmet x1"), status("hand: "));
 	}
 
 	@Test
